The QueryListItem tests only cover one query ever being attached to an item. They only check equality between items that are expected to match. The three-argument constructor is only used as a comparison partner, never checked on its own. Ordering is only checked in one direction for most pairs. So a regression could slip through unnoticed in several places: stale values surviving when one query replaces another, items with different IDs comparing equal, the constructor reporting the wrong name or ID, or an inconsistent compareTo. The tests should cover these cases.

The test class builds a fresh QueryListItem in setUp with its own HardReferenceManager. Each test except testConstructorFull then drives it through setDisplayName, setID and setItem. The existing cases establish that an attached query's name and ID override the item's own, that getID reads through to the query (the "john" change), and that values survive setItem(null). Every one of them attaches exactly one query, though. Nothing checks what happens when a second query is attached while the first is still held. That is the normal situation in a list whose entries get refreshed.

If QueryListItem copied the first query's name into a field and only fell back to the query for the ID, a swap would leave a mixed state. The item would report the old name with the new ID. The current tests would not notice. I want a case that attaches q1 ("fred", "88") and then q2 ("barney", "89"). After the swap the item should report "barney" and "89", and toString should give "barney" as well. After setItem(null) the item should keep "barney" and "89", in line with the documented rule that the last values seen remain. Under the present file this sequence is simply not exercised. With the new case, any leftover "fred" or "88" fails the test.

The equality test is one-sided. testEqualsObject deliberately uses differing display names and expects equality, and its comment concludes that equality rests on the ID. That conclusion only holds if items with different IDs are also unequal. An equals that always returned true would pass today. I add a case where the setUp item holds a query with ID "88" and name "fred", and item2 comes from the three-argument constructor with ID "89" and the same name "fred". Both item.equals(item2) and item2.equals(item) must be false. Sharing the name matters. It shows the name alone cannot make two items equal, which mirrors the existing positive case where differing names could not make them unequal.

For ordering, testCompareTo checks item against item2 and item3, and item2 against item3 in both directions. It never checks item2 or item3 against item. A compareTo that ignored its receiver in some branch, for example by always comparing the query's name from the wrong side, could give "a1" < "A2" from one end and not the opposite from the other. Adding item2.compareTo(item) > 0 and item3.compareTo(item) > 0 pins down antisymmetry for the pairs already set up. It costs no new fixtures. Concretely, "A2" against "a1" under a case-insensitive name comparison must come out positive, and "adam" against "a1" must too.

The three-argument constructor, QueryListItem(QueryID, String, IHardReferenceManager), is used throughout as a partner for equals and compareTo. No test confirms that it stores what it is given. testConstructorFull covers the four-argument form only. I add a case that builds an item with ID "44" and name "jane" and the shared refManager. It checks that getDisplayName gives "jane", getID().toString() gives "44" and toString gives "jane". Then it attaches a query "fred"/"88" and expects the override. After detaching, it expects "fred" and "88" to persist. That follows the same pattern as testConstructorFull, so the two constructors are held to the same rules.

I deliberately do not assert getItem() on the three-argument item before any query is attached. It is a soft list item with a reference manager, and whether getItem tries to resolve the query through the manager by ID is not something these tests establish. testGetItem only shows null for the setUp item. Asserting null here would be a guess about the reference manager's behaviour, not a pin on the list item. For the same reason I use assertEquals on names and IDs rather than assertSame on the held query in the swap case. The item may hold the query through the manager instead of directly.

I considered folding the swap scenario into testGetDisplayName and testGetID. That would make those tests longer and harder to read. Those two tests also each end with the "after setItem(null)" check, and continuing past that point would muddle what they assert. A separate test method keeps each scenario self-contained. setUp still hands it a clean item, so no state leaks in from elsewhere.

Apart from assertFalse, which TestCase supplies, the new cases use only what the file already calls: the QueryID(String) and Query(QueryID, null) constructors, setDisplayName, setID, setItem, getDisplayName, getID, toString, equals, compareTo and the three-argument QueryListItem constructor with refManager. No new imports are needed. The new tests that construct items directly use refManager, matching its comment that it is shared by directly constructed items. The swap and inequality tests work on the setUp item, which has its own manager. The test suite wrappers pick up the class by reflection through TestSuite and addTestSuite, so the new public test methods run in both without any other change.

No existing assertion is touched or loosened. testCompareTo keeps its four assertions and gains two. testEqualsObject stays as it is, and its inequality counterpart sits next to it. The class header currently says equality and ordering are checked against three-argument items and describes only single-query attachment. I extend it to mention replacing one query with another, the expected inequality on differing IDs, and the direct check of the three-argument constructor, so the summary stays accurate.

Edge cases I keep in mind: the inequality case relies on QueryID("88") and QueryID("89") comparing unequal, which the existing "88"/"87" ordering does not establish, since it follows the names rather than the IDs. The swap case uses names that differ in every character, so a partial carry-over cannot pass by accident. The antisymmetry checks reuse fixtures whose forward direction is already asserted, so any failure points squarely at compareTo.

@@ -1,9 +1,11 @@
 /*
  * Tests how a QueryListItem reports its display name and ID before, during and after it holds a
  * Query. setUp gives each test a fresh empty item backed by a HardReferenceManager. The tests then
- * show that an attached query's name and ID take the place of the item's own, and that these
- * values remain after the query is detached with setItem(null). Equality and ordering are checked
- * against items built with the three-argument constructor.
+ * show that an attached query's name and ID take the place of the item's own, that a second query
+ * replaces the first outright, and that these values remain after the query is detached with
+ * setItem(null). Equality (and inequality on differing IDs) and ordering in both directions are
+ * checked against items built with the three-argument constructor, which is also checked on its
+ * own.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -80,6 +82,27 @@
         assertEquals("QueryListItem.getID failed:", "john", item.getID().toString());
     }
 
+    public void testSetItemReplacesQuery() {
+        IQuery q1 = new Query(new QueryID("88"), null);
+        q1.setDisplayName("fred");
+        IQuery q2 = new Query(new QueryID("89"), null);
+        q2.setDisplayName("barney");
+        item.setDisplayName("one-two");
+        item.setID(new QueryID("whoa"));
+        item.setItem(q1);
+        assertEquals("QueryListItem.setItem failed:", "fred", item.getDisplayName());
+        assertEquals("QueryListItem.setItem failed:", "88", item.getID().toString());
+        item.setItem(q2);
+        // A second query replaces the first outright; nothing of "fred" or "88" remains.
+        assertEquals("QueryListItem.setItem failed:", "barney", item.getDisplayName());
+        assertEquals("QueryListItem.setItem failed:", "89", item.getID().toString());
+        assertEquals("QueryListItem.setItem failed:", "barney", item.toString());
+        item.setItem(null);
+        // Detaching keeps the values of the query held last.
+        assertEquals("QueryListItem.setItem failed:", "barney", item.getDisplayName());
+        assertEquals("QueryListItem.setItem failed:", "89", item.getID().toString());
+    }
+
     public void testToString() {
         IQuery q = new Query(new QueryID("88"), null);
         q.setDisplayName("fred");
@@ -103,6 +126,16 @@
         // Expected equal even though the display names differ ("waa" or "frEd" against "fred"), so
         // the expected equality cannot rest on display names; both carry ID "88".
         assertTrue("QueryListItem.equals failed: items not equal.", item.equals(item2));
+    }
+
+    public void testEqualsObjectDifferentID() {
+        IQuery q = new Query(new QueryID("88"), null);
+        q.setDisplayName("fred");
+        item.setItem(q);
+        ISoftListItem item2 = new QueryListItem(new QueryID("89"), "fred", refManager);
+        // Same display name, different ID: the name alone must not make the items equal.
+        assertFalse("QueryListItem.equals failed: items with different IDs equal.", item.equals(item2));
+        assertFalse("QueryListItem.equals failed: items with different IDs equal.", item2.equals(item));
     }
 
     public void testCompareTo() {
@@ -120,6 +153,9 @@
         assertTrue("QueryListItem.compareTo failed: item & item3 compare wrong.", item.compareTo(item3) < 0);
         assertTrue("QueryListItem.compareTo failed: item2 & item3 compare wrong.", item2.compareTo(item3) < 0);
         assertTrue("QueryListItem.compareTo failed: item3 & item2 compare wrong.", item3.compareTo(item2) > 0);
+        // The ordering must hold from the other side as well.
+        assertTrue("QueryListItem.compareTo failed: item2 & item compare wrong.", item2.compareTo(item) > 0);
+        assertTrue("QueryListItem.compareTo failed: item3 & item compare wrong.", item3.compareTo(item) > 0);
     }
 
     public void testConstructorFull() {
@@ -136,6 +172,22 @@
         assertEquals("QueryListItem constructor failed:", "88", item.getID().toString());
     }
 
+    public void testConstructorIDAndName() {
+        ISoftListItem item2 = new QueryListItem(new QueryID("44"), "jane", refManager);
+        // With no query attached, the item reports the ID and name it was built with.
+        assertEquals("QueryListItem constructor failed:", "jane", item2.getDisplayName());
+        assertEquals("QueryListItem constructor failed:", "44", item2.getID().toString());
+        assertEquals("QueryListItem constructor failed:", "jane", item2.toString());
+        IQuery q = new Query(new QueryID("88"), null);
+        q.setDisplayName("fred");
+        item2.setItem(q);
+        assertEquals("QueryListItem constructor failed:", "fred", item2.getDisplayName());
+        assertEquals("QueryListItem constructor failed:", "88", item2.getID().toString());
+        item2.setItem(null);
+        assertEquals("QueryListItem constructor failed:", "fred", item2.getDisplayName());
+        assertEquals("QueryListItem constructor failed:", "88", item2.getID().toString());
+    }
+
     /* (non-Javadoc)
      * @see junit.framework.TestCase#setUp()
      */
